The carousel cell gives screen readers nothing useful to announce. It never sets a content description. The image is decorative, yet it can still be focused. A TalkBack user who lands on a slide cannot tell which item it is or where it sits in the carousel. The cell should announce itself as one unit: the item's label followed by its "n / total" position. By default the label is the visible title. Callers should also be able to supply a spoken label when the title alone is unclear.

Today the cell is a clickable view that holds a rounded image, a title TextView and a counter TextView. `initialize` makes the whole cell clickable and attaches the broadcast listener. Nothing in this class ever calls `setContentDescription`, and the image gets no accessibility treatment. A screen reader reaching the clickable cell therefore has to piece something together from whatever children it finds. It may also stop on the image separately, and that image has no description at all. For a carousel, the two facts worth speaking are what the item is and which slide it is. The cell already has both as text: the title set through `setTitleText` and the counter set through `setCounterText`.

My plan is to derive the cell's content description from those two texts. A small private helper, `updateContentDescription`, reads the current title text and counter text. It joins them with ", " when both are present, uses whichever one is non-empty when only one is, and clears the description with null when both are empty. Every path that changes either text calls the helper: `setTitleText`, `setCounterText`, `clearText` and `clearBlockData`. That keeps the spoken description in sync with what is on screen.

I could instead build the description in `CarouselBlockController`, which is where the counter gets set. That would leave the cell's own setters out of sync whenever anything else changes the title. The cell owns the views, so it should own the description too.

The option half of the feature is a public `setAccessibilityLabel`. When that label is non-empty, it replaces the title in the spoken text, and the counter is still appended. This helps items whose visible title is short or stylised.

There is an ordering problem. `BlockFactory` configures the cell through setters and then calls `initialize`, so the label can arrive while `titleView` and `counterView` are still null. The setter therefore stores the string and then calls the helper. The helper returns early while either view is null. `initialize` already calls `clearText` after both views are looked up, and `clearText` now refreshes the description, so a label set early still takes effect. I will also correct the comment above that `clearText` call, because the call now needs both views.

`clearBlockData` resets the label to "" together with the other item strings. It empties both texts and then refreshes, which leaves the description null. A reused cell therefore never speaks the previous item. The image is decorative and its meaning is already in the label, so `initialize` marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That stops the screen reader from stopping on it separately.

Here are two examples. With title "Morning Show" and `setCounterText(3, 10)`, the cell currently shows "3 / 10" and has no content description. After the change its description is "Morning Show, 3 / 10". If `setAccessibilityLabel("Morning Show with the breakfast team")` is also called, the description becomes "Morning Show with the breakfast team, 3 / 10". After `clearBlockData`, the title and counter are "", the label is cleared, and the description is null.

Some edge cases: a title set but no counter yet gives just the title. A counter with an empty title and no label gives just "3 / 10". TalkBack will read the slash as written. That is acceptable because it matches the visible text, and a string resource for "item n of m" would need resource changes beyond this class.

A test should check the following. The description equals "title, n / total" after both setters are called. A non-empty label overrides the title but keeps the counter. A label set before `initialize` survives into the first description. `clearBlockData` leaves the content description null. The image view reports that it is not important for accessibility. The existing test's expectations, an empty title text and a null image drawable after `clearBlockData`, are unaffected.

@@ -64,6 +64,12 @@
     private String imageLogicalName = "";
 
     /**
+     * When non-empty, this replaces the title text in the spoken content description. The counter
+     * is still appended. clearBlockData resets it to "".
+     */
+    private String accessibilityLabel = "";
+
+    /**
      * This stays null until setCarouselController is called. Without it, a tap never pauses audio
      * and loadImageFromCache returns at once.
      */
@@ -104,8 +110,11 @@
         imageView = findViewById(R.id.vertical_view_carousel_image);
         imageView.setRadius(carouselImgRadius);
         imageView.setCornersEnabled(true, true, true, true);
-
-        // This must come after titleView is found, because clearText calls setText on it.
+        // The image is decorative; the cell's own content description already names the item.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // This must come after titleView and counterView are found, because clearText calls setText
+        // on the title and then rebuilds the content description from both views.
         clearText();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -159,11 +168,22 @@
 
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
+        updateContentDescription();
     }
 
     public void setCounterText(int itemNumber, int itemsCount) {
         // For example, (3, 10) shows "3 / 10". The numbers are not checked against each other.
         counterView.setText(itemNumber + " / " + itemsCount);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the label spoken instead of the title. This is safe to call before initialize; the
+     * label takes effect once the views exist.
+     */
+    public void setAccessibilityLabel(String label) {
+        this.accessibilityLabel = label == null ? "" : label;
+        updateContentDescription();
     }
 
     public ImageView getImageView() {
@@ -260,12 +280,32 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        accessibilityLabel = "";
+        updateContentDescription();
 
         Glide.with(this).clear(imageView);
     }
 
     public void clearText() {
         titleView.setText("");
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (titleView == null || counterView == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(accessibilityLabel) ? titleView.getText() : accessibilityLabel;
+        CharSequence counter = counterView.getText();
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(counter)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(counter)) {
+            setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            setContentDescription(counter);
+        } else {
+            setContentDescription(label + ", " + counter);
+        }
     }
 
     public void setCarouselController(CarouselBlockController carouselController) {
